Several account calls in `OttRemote` hide a refused request. When the server answers with a non-2xx status, `getMenu` passes an empty favorites list on, `isProgramFollowed` answers false, `getMailingLists` returns an empty list, and `getRecommendations` can report success although the confirmation email was refused. A server error then looks like a real answer from the account. These four calls should return a failed `Try` carrying the HTTP status code. The failure message, including the one from `updateSubscription`, should name the request and the status. Successful responses, including those without a body, must give the same results as today.

The root of the problem is a Retrofit rule that these calls do not allow for. When a service method returns a `Response`, a non-2xx status is not an exception. The call completes normally, `isSuccessful` is false and `body()` is null. `Try.of` only turns thrown exceptions into failures, so a 401 or a 500 leaves the block as a success, and `mapFailure` after it has nothing to map.

Three calls then read `body()` without looking at the status. `getMenu` hands it to a `FavoriteListDto`, `isProgramFollowed` treats a null list as false, and `getMailingLists` turns null into an empty list. The comments beside them already describe this behaviour, so it is known, but it is still wrong for the user. A person whose favorites request fails is probably shown an empty favorites screen instead of an error.

`getRecommendations` loses the error in a different way. It sends `resendEmailConfirmation`, reduces the response to a Boolean with `toBooleanResult`, and then discards that Boolean by mapping it to `Unit`. Its own comment says that the caller cannot tell a true result from a false one. The Boolean most likely reflects whether the status was successful, so a refused resend comes back as a successful `Try<Unit>`, and the user would wait for an email that is never sent.

`updateSubscription` is the one call here that already does the right thing in principle. It compares the code with 204 and throws a `NetworkingException` inside the `Try`. Its weakness is the message, which is only `response.message()`. That is the HTTP reason phrase, and HTTP/2 has none, so over such a connection the exception has an empty message and only the code says anything. Even with a phrase, the message does not say which request was refused.

I follow the pattern that `updateSubscription` sets: check the status inside `Try.of` and throw a `NetworkingException` with the response code. The check goes into a private extension, `requireSuccessful`, which returns the same `Response` for a 2xx status and throws otherwise. A second private extension, `toRequestFailure`, builds the exception, so all five calls word their failures in the same way. Both are private, because nothing outside the class needs them.

An alternative would be to append the `logAndPassThrough` and `unwrapResponseBody` steps that most of the class uses. I decide against it for two reasons. It would start sending events for calls that send none today, and choosing a `ScreenName` for them is a product decision. The unwrapping step also probably has its own view of a missing body, whereas a 2xx response without a body has a settled meaning in these methods: no favorites, not followed, no mailing lists.

Throwing from the later `map` step would be another option, but it depends on whether `map` catches exceptions, which I would have to check. `Try.of` certainly does, since every call here that returns a `Try` relies on it for network errors. Keeping the check inside that block also means that the thrown exception passes through the existing `mapFailure { it.toNetworkingException() }`, just as the one from `updateSubscription` does. I expect that conversion to leave a `NetworkingException` as it is, and a test on the error code will confirm it.

Take `getMailingLists` with a 500 response whose reason phrase is "Internal Server Error". Today `body()` is null, the `Try` is a success, and the caller gets an empty list. With the check in place, `requireSuccessful` throws before `body()` is read, and the caller gets a failed `Try` with code 500 and the message "getMailingLists returned unexpected HTTP status 500 (Internal Server Error)". A 200 without a body passes the check and still gives an empty list.

Take `updateSubscription` next, with a 503 that has no reason phrase. Today it fails with code 503 and an empty message. Afterwards it still fails with code 503, but the message reads "updateMailingLists returned unexpected HTTP status 503". The parenthesised part is left out when the phrase is blank, so that the text never ends in empty brackets.

`updateSubscription` cannot use `requireSuccessful`, because its rule is stricter. It accepts only 204, so a 200 has to stay a failure although Retrofit calls it successful. I keep the comparison with 204 exactly as it stands and replace only the exception it throws. The wording "unexpected HTTP status" is chosen with this case in mind: "unexpected HTTP status 200 (OK)" is accurate there, whereas "failed with HTTP 200" would be confusing.

In `getRecommendations` the check runs before `logAndPassThrough`, so for a refused resend that step now receives a failed `Try` instead of an unsuccessful `Response`. It has to cope with failures already, since a lost connection reaches it the same way. The event under `SEND_EMAIL_CONFIRMATION` may carry slightly different details for a refused request, though, so that is worth checking. I accept this, because a refused request is a failure and should be logged as one.

Callers do see a difference, and that is the purpose of the work. Code that uses the favorites, followed state or mailing lists now meets a failed `Try` where it used to get an empty or false value. `ApiModule.kt` provides `OttRemote` as a `ContentApi`, and none of the signatures change, so everything still compiles. Callers probably handle a failed `Try` already, because a network exception has always produced one, but a screen that ignores failures should be looked at. Anything that shows the `updateSubscription` message directly to users should be looked at too, since that text changes.

Several comments become false and have to follow the code. Those on `getMenu`, `isProgramFollowed`, `getMailingLists` and `getRecommendations` describe how an error status slips through, and they now need to say that it fails. The one in `updateSubscription` says that the exception carries the response message, which is no longer the whole text. The comment at the top of the file also gains a sentence on which calls check the status themselves, because that is the first place a reader learns how requests are handled here.

Tests should fake `OttApi` and cover each of the four calls with an error response such as a 500, asserting a failed `Try` whose `NetworkingException` has that error code and names the request. Next to each, a 2xx response should pin the unchanged result, and for the three calls that read a body, an empty body should still give the empty or false value. For `updateSubscription`, a 204 must succeed, while a 200 and a 500 must both fail. One more case with a blank reason phrase should check that the message ends with the status code.

@@ -6,6 +6,8 @@
  * to NetworkingException, pass the result through logAndPassThrough with a ScreenName and
  * serviceName, then take the body and run it through the matching Converter. The constructor only
  * stores collaborators, so there is no per-request state and build() runs again on every request.
+ * Retrofit does not throw on a non-2xx status, so getMenu, isProgramFollowed, getMailingLists and
+ * getRecommendations check it with requireSuccessful and fail instead of returning an empty answer.
  */
 package ott.remote2
 
@@ -486,12 +488,15 @@
         }
 
     // Calls getFavorites with no program filter and wraps the raw body in a FavoriteListDto before
-    // converting. There is no logAndPassThrough or unwrap step, so a non-2xx response reaches the
-    // mapper with whatever body() returns.
+    // converting. There is no logAndPassThrough or unwrap step, so requireSuccessful is what turns
+    // a non-2xx status into a failed Try. Without it a server error would look like a user with no
+    // favorites. A 2xx response with no body still reaches the mapper.
     override suspend fun getMenu(): Try<Favorite> =
         withContext(dispatchers.io) {
             Try.of {
-                authenticatedApiBuilder.build().getFavorites()
+                authenticatedApiBuilder.build()
+                    .getFavorites()
+                    .requireSuccessful("getFavorites")
             }
                 .mapFailure { it.toNetworkingException() }
                 .map {
@@ -661,12 +666,15 @@
                 .map { subscriptionPromotedProductMapper.convert(it) }
         }
 
-    // Queries getFavorites filtered by programId. A null or empty list means false and any entry
-    // means true. Nothing is logged, and a non-2xx status whose body() is null also gives false.
+    // Queries getFavorites filtered by programId. In a 2xx response a null or empty list means
+    // false and any entry means true. A non-2xx status says nothing about the program, so it
+    // becomes a failed Try rather than false. Nothing is logged.
     override suspend fun isProgramFollowed(programId: String): Try<Boolean> =
         withContext(dispatchers.io) {
             Try.of {
-                authenticatedApiBuilder.build().getFavorites(programId = programId)
+                authenticatedApiBuilder.build()
+                    .getFavorites(programId = programId)
+                    .requireSuccessful("getFavorites")
             }
                 .mapFailure { it.toNetworkingException() }
                 .map {
@@ -711,10 +719,13 @@
     override suspend fun getMailingLists(): Try<List<MailingListItem>> =
         withContext(dispatchers.io) {
             Try.of {
-                // In Retrofit, body() is null on a non-2xx status, so an error status does not
-                // fail this Try. It becomes an empty list, the same as a 2xx response with no
-                // body.
-                authenticatedApiBuilder.build().getMailingLists().body()
+                // In Retrofit, body() is null on a non-2xx status, so the status is checked before
+                // the body is read. An error status fails this Try, and only a 2xx response with
+                // no body becomes an empty list.
+                authenticatedApiBuilder.build()
+                    .getMailingLists()
+                    .requireSuccessful("getMailingLists")
+                    .body()
             }
                 .mapFailure { it.toNetworkingException() }
                 .map {
@@ -722,13 +733,15 @@
                 }
         }
 
-    // toBooleanResult reduces the response to a Boolean, and map then discards it. The caller
-    // cannot tell a true result from a false one; only a failed Try shows through.
+    // toBooleanResult reduces the response to a Boolean, and map then discards it, so only a
+    // failed Try can tell the caller that the email was refused. requireSuccessful therefore runs
+    // inside Try.of, and logAndPassThrough receives that failure instead of the response.
     override suspend fun getRecommendations(): Try<Unit> =
         withContext(dispatchers.io) {
             Try.of {
-                val response = authenticatedApiBuilder.build().resendEmailConfirmation()
-                response
+                authenticatedApiBuilder.build()
+                    .resendEmailConfirmation()
+                    .requireSuccessful("resendEmailConfirmation")
             }
                 .mapFailure { it.toNetworkingException() }
                 .logAndPassThrough(ScreenName.SEND_EMAIL_CONFIRMATION, serviceName, eventLogger)
@@ -754,15 +767,11 @@
                         }
                     )
                 )
-                // Only 204 counts as success. A 200 with a body is also thrown as a
-                // NetworkingException carrying the response message and its code, for example 200
-                // or 500.
+                // Only 204 counts as success, which is stricter than requireSuccessful. A 200 with
+                // a body is also thrown as a NetworkingException that names the request and
+                // carries the code, for example 200 or 500.
                 if (response.code() != 204) { // expects empty response
-                    throw NetworkingException(
-                        response.message(),
-                        null,
-                        response.code()
-                    )
+                    throw response.toRequestFailure("updateMailingLists")
                 }
                 response
             }
@@ -798,6 +807,35 @@
         }
     // endregion
 
+    // region Response checks
+    /**
+     * Returns this response unchanged when its status is 2xx and throws a NetworkingException
+     * otherwise. Call it inside Try.of, so that the exception becomes a failed Try. A 2xx response
+     * with no body passes; what a missing body means is left to the caller.
+     */
+    private fun <T> Response<T>.requireSuccessful(requestName: String): Response<T> {
+        if (!isSuccessful) {
+            throw toRequestFailure(requestName)
+        }
+        return this
+    }
+
+    /**
+     * Builds the exception for a response whose status the caller does not accept. The reason
+     * phrase is blank over HTTP/2, so the message always names the request and the status code and
+     * adds the phrase only when there is one.
+     */
+    private fun Response<*>.toRequestFailure(requestName: String): NetworkingException {
+        val reason = message()
+        val detail = if (reason.isBlank()) "" else " ($reason)"
+        return NetworkingException(
+            "$requestName returned unexpected HTTP status ${code()}$detail",
+            null,
+            code()
+        )
+    }
+    // endregion
+
     companion object {
         /**
          * Evaluates to "OttRemote"; every logAndPassThrough call and toResultWithBody use it as
